The world-to-screen conversion in ScreenSize spells out the same arithmetic in several places. The x scaling and the y flip are written once in toScreen, the inverse is written again by hand in toWorld, and the two-argument toScreen builds a throwaway Coord only to pass it on. The multiplier is derived through a method whose parameter shadows the field, so the constructor and the setter each pass their own width in. This should be simplified so that each conversion rule and the scale derivation live in one place. Results must not change by even a rounding step.

ScreenSize does two jobs. It keeps a scale factor, screenMultiplier, and it converts coordinates between world units and screen pixels using that factor. The factor comes from screenWidth divided by physicsWorldWidth. The conversions multiply or divide by it, and on the y axis they also flip around screenHeight, because world y grows upwards and screen y grows downwards.

The scale derivation is awkward. calculateMultiplier takes a float named physicsWorldWidth, which shadows the field of the same name. The constructor sets the physicsWorldWidth field to World.DEFAULT_WORLD_WIDTH and then calls calculateMultiplier(World.DEFAULT_WORLD_WIDTH), naming the constant a second time instead of reading the field it just set. setPhysicsWorldWidth stores its argument and then passes that same argument in again. Both callers agree today. Still, the method can compute a multiplier from a width the object does not hold, and anyone reading it has to check each call site to be sure the field and the argument match. The value the class actually depends on is its own state, so the method should read its fields directly and take no argument.

The conversions are the larger problem. toScreen(Coord) computes x as screenMultiplier times the world x, and y as screenHeight minus screenMultiplier times the world y. toWorld writes the inverse by hand: screenX divided by the multiplier, and screenHeight minus screenY, divided by the multiplier. The flip rule and its inverse sit in two method bodies with nothing tying them together. The two-argument toScreen adds the offset to the origin, wraps the sum in a new Coord, and hands it to the one-argument overload, which unwraps it again. That intermediate object exists only to reach the arithmetic.

I want one private helper per axis and direction: world x to screen x, world y to screen y, and the two inverses. Each holds exactly one formula. The public methods then only gather components and build the result Coord. The two-argument toScreen can pass the summed components straight to the helpers and skip the intermediate Coord. The explanatory comments move with the formulas they describe. The 720/20 worked example goes to the y-to-screen helper, and the note that a zero multiplier gives Infinity or NaN goes to the inverse helpers, where the division now happens.

I could turn the two-argument toScreen into the primary method and have the one-argument version call it with a zero origin. That would add a 0 + x step to every call. For ordinary floats the result is the same, but it adds a step and gains nothing. Per-axis helpers fit better, because they are what both overloads and toWorld have in common. I could also make the helpers public, since SpriteTile multiplies lengths by getScreenMultiplier itself. That would widen the API, and nothing requires it, so the helpers stay private and no caller changes.

Results must stay bit-for-bit identical, so the order of float operations matters. The helpers must keep the exact expressions: screenMultiplier * x for screen x, and screenHeight - (screenMultiplier * y) for screen y. The inverses are x / screenMultiplier and (screenHeight - y) / screenMultiplier. In the two-argument toScreen the sum is still origin plus offset, computed before scaling, in the same order as before. Moving an expression into a method with a float parameter and a float return does not change its rounding in Java, so every result is the same float as before.

Take a 1280 by 720 screen with the default multiplier of 20, as the existing test uses. toScreen with offset (1, 2) and origin (9, 3) sums to (10, 5) and gives x = 200 and y = 720 - 100 = 620. With the helpers, the summed components 10 and 5 go straight to the x and y helpers and produce the same 200 and 620, minus the intermediate Coord. toWorld(200, 620) gives 200 / 20 = 10 and (720 - 620) / 20 = 5 under both shapes, so the round trip the test checks still closes.

After setPhysicsWorldWidth(128) the multiplier becomes 1280 / 128 = 10 either way. The only difference is that the width now comes from the field the setter has just written. toScreen of (0, 5) then yields y = 720 - 50 = 670, which matches the existing assertion.

The edge cases stay as they are. setScreenWidth still does not recalculate the multiplier, and its doc comment still tells the reader to call setPhysicsWorldWidth afterwards, which remains true because calculateMultiplier runs only from the constructor and setPhysicsWorldWidth. setScreenMultiplier still overrides the derived value until the next setPhysicsWorldWidth. DrawView depends on that when it builds a ScreenSize and then forces its own multiplier. A zero world width still yields an infinite multiplier. A zero multiplier still makes toWorld return Infinity or NaN. The behaviour is unchanged; the comment documenting it has only moved to the division it describes.

The constructor must still assign the fields before calling calculateMultiplier, because the parameterless method now reads physicsWorldWidth. The field assignment already comes first, so only the call itself changes. The height is still set separately and never touches the multiplier, which the existing comment already says.

No caller-visible name changes. The public constructor, getters, setters, both toScreen overloads and toWorld keep their signatures. calculateMultiplier was private, so dropping its parameter affects nobody outside the class. SpriteTile, DrawView and the tests keep compiling and get the same values.

Tests should pin the round trip for a non-trivial offset and origin, the multiplier after a width change, and the flipped y for a known world y. The existing ScreenSizeTest cases already cover these. A useful extra case is a round trip after setScreenMultiplier, which checks that all four helpers use the overridden multiplier rather than the derived one.

@@ -26,10 +26,13 @@
     physicsWorldWidth = World.DEFAULT_WORLD_WIDTH;
     physicsWorldHeight = World.DEFAULT_WORLD_HEIGHT;
     // Only the width sets the scale, so the world height never affects it.
-    calculateMultiplier(World.DEFAULT_WORLD_WIDTH);
+    calculateMultiplier();
   }
 
-  private void calculateMultiplier(float physicsWorldWidth) {
+  /**
+   * Derives the multiplier from the current screen width and physics world width. This is the only place the scale is calculated.
+   */
+  private void calculateMultiplier() {
     screenMultiplier = screenWidth / physicsWorldWidth;
   }
 
@@ -50,7 +53,7 @@
 
   public void setPhysicsWorldWidth(float physicsWorldWidth) {
     this.physicsWorldWidth = physicsWorldWidth;
-    calculateMultiplier(physicsWorldWidth);
+    calculateMultiplier();
   }
 
   public float getScreenMultiplier() {
@@ -87,27 +90,50 @@
    * Converts world coordinates to screen coordinates. The y axis is flipped, so world y grows upwards while screen y grows downwards.
    */
   public Coord toScreen(Coord c1) {
-    float x = screenMultiplier * c1.getX();
-    // For example, with a screen height of 720 and a multiplier of 20, world y 0 maps to 720 (the
-    // bottom) and world y 36 maps to 0.
-    float y = screenHeight - (screenMultiplier * c1.getY());
-    return new Coord(x, y);
+    return new Coord(toScreenX(c1.getX()), toScreenY(c1.getY()));
   }
 
   /**
    * Converts a vertex given as an offset from an origin to screen coordinates, by adding the two together first.
    */
   public Coord toScreen(Coord vertexOffset, Coord vertexOrigin) {
-    return toScreen(new Coord(vertexOrigin.getX() + vertexOffset.getX(), vertexOrigin.getY() + vertexOffset.getY()));
+    return new Coord(toScreenX(vertexOrigin.getX() + vertexOffset.getX()), toScreenY(vertexOrigin.getY() + vertexOffset.getY()));
+  }
+
+  /**
+   * Scales a world x value to a screen x value.
+   */
+  private float toScreenX(float worldX) {
+    return screenMultiplier * worldX;
+  }
+
+  /**
+   * Scales a world y value to a screen y value, flipping it so that world y 0 is the bottom of the screen.
+   */
+  private float toScreenY(float worldY) {
+    // For example, with a screen height of 720 and a multiplier of 20, world y 0 maps to 720 (the
+    // bottom) and world y 36 maps to 0.
+    return screenHeight - (screenMultiplier * worldY);
   }
 
   /**
    * This gives you coordinates in world land when you have screen coordinates.
    */
   public Coord toWorld(float screenX, float screenY) {
-    // This is the inverse of toScreen. A zero multiplier gives Infinity or NaN.
-    float x = screenX / screenMultiplier;
-    float y = (screenHeight - screenY) / screenMultiplier;
-    return new Coord(x, y);
+    return new Coord(toWorldX(screenX), toWorldY(screenY));
+  }
+
+  /**
+   * The inverse of toScreenX. A zero multiplier gives Infinity or NaN.
+   */
+  private float toWorldX(float screenX) {
+    return screenX / screenMultiplier;
+  }
+
+  /**
+   * The inverse of toScreenY, undoing the flip. A zero multiplier gives Infinity or NaN.
+   */
+  private float toWorldY(float screenY) {
+    return (screenHeight - screenY) / screenMultiplier;
   }
 }
